The queued armor write path can set slots but can never empty one. A zero entry means "leave this slot alone", so the only way to clear armor is the direct clear call, which runs native calls on whatever thread the caller is on. That bypasses the hand-off this bridge exists for. Callers should be able to ask for chosen slots to be cleared, alone or together with new values, and have the clear carried out on the thread that services native calls. Current writes must keep behaving exactly as they do today.

Today the write side of the bridge works like this. `submitSlotWrite` stores the caller's array in `pendingSlotWrite`, raises `hasPendingSlotWrite`, and waits up to 100 ms on `slotWriteLock`. The tick side calls `serviceSlotWrite`, which runs `applySlotWrites` under the same lock. That loop writes only entries that are non-zero, and only when the array is non-null and at least four long. Its own comment says so: it cannot clear a slot. Zero already means "unchanged", so no value in the array can mean "empty".

The only clearing in the class is `clearSlots`. It calls `NativeBagAccess.getArmorSlot` and `setArmorSlot` directly on the calling thread, zeroing slots that read as positive. The interface layer calls it directly. Reads and writes elsewhere are handed over to the servicing thread, so the clear path is the odd one out. A caller that wants to replace some pieces and strip others has to mix the two, with no ordering between them.

I want a clear request that travels with the write request. The simplest carrier is a bit mask, bit n standing for slot n. I considered a sentinel value inside the array, such as a negative number meaning "clear". That would quietly change the meaning of values callers might already pass. The read side returns whatever the native getter gives, and nothing in this class says negative values are impossible. A separate mask leaves the meaning of every existing array untouched.

The state is one new field, `pendingClearMask`, next to `pendingSlotWrite`, plus a public `ALL_SLOTS_MASK` of 0xF so callers can ask for every slot without spelling the bits. A small `slotBit` helper turns a slot index into its bit and returns 0 for an index outside 0 to 3. A wrong index then asks for nothing instead of shifting a stray bit into the mask.

`submitSlotWrite(int[])` keeps its signature and simply forwards with a mask of 0. The real work moves into `submitSlotWrite(int[], int)`, which stores both the array and the mask under `slotWriteLock` before raising the flag. It masks the value with `ALL_SLOTS_MASK` so bits above the fourth are dropped at the door. `submitSlotClear(int)` is the clear-only form and passes a null array. `submitSlotsRequest` gets a matching two-argument overload, since the interface layer reaches the write path through that name. The one-argument form stays as it is, so `submitSlotsRequest(slots)` and `fetchSlots()` compile and behave as before.

In `applySlotWrites` the array check can no longer guard the whole loop. A clear-only request has a null array and must still do its job. So I compute whether the array is usable once, as before: non-null and length at least 4. Then I walk all four slots. If the slot's clear bit is set, I read it and write 0 only when it reads as positive. That mirrors `clearSlots`, so the queued clear and the direct clear agree on which slots they touch. Otherwise, when the array is usable and its entry is non-zero, I write the value as today.

When a slot has both a clear bit and a non-zero value, the clear wins and the value is ignored. I document that in the method comment rather than leave it implicit. I prefer it over "value wins" because a caller who sets a clear bit has said something explicit about that slot. A value may just be a copy of an earlier read array passed back in.

The mask is read into a local and reset to 0 before the `try`, so it is consumed even if a native call throws partway. That matters less on the normal path, because `serviceSlotWrite` only calls `applySlotWrites` while the flag is up and then lowers it. But `applySlotWrites` is public and may be called on its own. A leftover mask must not clear slots on a later unrelated call. `pendingSlotWrite` is not reset, as before. A stale array only writes the values it always would, and with a mask of 0 the method behaves exactly like the old one.

The exception behaviour stays the same in shape. The loop sits inside the same `try` with the same empty `catch`. A throw at slot 1 still leaves slots 2 and 3 untouched, whether the pending work there was a clear or a write.

Concurrency needs no new machinery. `pendingClearMask` is written in `submitSlotWrite` under `slotWriteLock` and read in `applySlotWrites`, which `serviceSlotWrite` runs under the same lock. It gets the same visibility as `pendingSlotWrite`. The timeout case is unchanged in spirit. If the 100 ms wait lapses before the tick runs, the request stays pending. A later submit overwrites both the array and the mask, just as it already overwrites the array alone. A clear-only submit therefore replaces any pending values, and I think that is the honest reading of "the latest request wins".

A worked example. Suppose the slots read {5, 7, 0, 3}. Today `submitSlotWrite({0, 9, 0, 0})` yields {5, 9, 0, 3}, and there is no way through this path to empty slot 0. Under the new lines `submitSlotWrite({0, 9, 0, 0}, slotBit(0))` yields {0, 9, 0, 3}. Slot 0 reads 5, which is positive, so it is set to 0. Slot 1 gets 9. The one-argument call still yields {5, 9, 0, 3}.

A second example: `submitSlotClear(0b0101)` on the same starting state clears slot 0 and then finds slot 2 already reads 0, so it makes no native write there, giving {0, 7, 0, 3}. `submitSlotClear(ALL_SLOTS_MASK)` gives {0, 0, 0, 0} and issues three `setArmorSlot` calls, one each for slots 0, 1 and 3.

Beyond the bridge, `clearSlots` stays exactly as it is. It is still called directly and still runs on the caller's thread. I only add a line to its comment pointing at the queued form. The class header comment gains the mask in its description of `submitSlotWrite`, and the `applySlotWrites` comment is rewritten, because its "cannot clear a slot" sentence would otherwise become false.

Tests should pin down a few things. A one-argument submit with zeros leaves those slots alone. A clear bit zeroes a positive slot and skips the native write for a slot reading 0. Clear takes precedence over a value for the same slot. A null array with a mask still clears. A short array with a mask clears but writes no values. Bits above the fourth do nothing. After one service pass the mask is spent, so a second direct `applySlotWrites` call makes no clears.

@@ -1,14 +1,17 @@
 /*
  * Moves the four armor-slot values between a caller thread and the thread that services native
  * calls. requestSlotRead raises a flag and waits up to 100 ms on slotReadLock, and serviceSlotRead
- * fills slotCache and notifies. submitSlotWrite stores an array and waits on slotWriteLock until
- * serviceSlotWrite applies it. slotCache is one shared array returned by reference, so each later
+ * fills slotCache and notifies. submitSlotWrite stores an array, plus an optional mask of slots to
+ * clear, and waits on slotWriteLock until serviceSlotWrite applies them on the servicing thread.
+ * slotCache is one shared array returned by reference, so each later
  * read overwrites what earlier callers hold.
  */
 package com.welvavan.mcgame;
 
 public class BagSyncBridge {
     private static int[] pendingSlotWrite; 
+    private static int pendingClearMask = 0; 
+    public static final int ALL_SLOTS_MASK = 0xF; 
     public static int[] slotCache = new int[4]; 
     private static Object slotReadLock = new Object();     
     private static volatile boolean hasPendingSlotRead = false; 
@@ -27,6 +30,7 @@
     
     /**
      * Runs directly on the calling thread and zeroes only slots that read as positive.
+     * Use submitSlotClear to have the same clearing done on the thread that services native calls.
      */
     public static void clearSlots()
     {
@@ -113,12 +117,42 @@
         }     
     }
     
+    /**
+     * Returns the clear-mask bit for one slot, or 0 when the slot index is outside 0 to 3.
+     */
+    public static int slotBit(int _slot)
+    {
+        if ((_slot < 0) || (_slot >= 4))
+        {
+            return 0;
+        }
+        return 1 << _slot;
+    }
+
+    /**
+     * Queues a clear of the slots whose bits are set in _clearMask, without writing any values.
+     */
+    public static boolean submitSlotClear(int _clearMask)
+    {
+        return submitSlotWrite(null, _clearMask);
+    }
+
     public static boolean submitSlotWrite(int[] _slots)
+    {
+        return submitSlotWrite(_slots, 0);
+    }
+
+    /**
+     * Queues values together with a mask of slots to clear, bit n standing for slot n.
+     * Bits above the fourth are ignored.
+     */
+    public static boolean submitSlotWrite(int[] _slots, int _clearMask)
     {
         boolean _success = true; 
         synchronized (slotWriteLock)
         {
             pendingSlotWrite = _slots; 
+            pendingClearMask = _clearMask & ALL_SLOTS_MASK; 
             hasPendingSlotWrite = true; 
             try
             {
@@ -133,22 +167,32 @@
     }
 
     /**
-     * A zero entry leaves that slot unchanged, so this cannot clear a slot; a null array or one
-     * shorter than 4 writes nothing.
+     * A slot whose bit is set in the clear mask is zeroed if it reads as positive, as clearSlots
+     * does, and any value queued for it is ignored. Otherwise a zero entry leaves the slot
+     * unchanged; a null array or one shorter than 4 writes no values but still honours the mask.
+     * The mask is consumed even when a native call throws partway.
      */
     public static void applySlotWrites()
     {
+        int _clearMask = pendingClearMask; 
+        pendingClearMask = 0; 
+        boolean _hasValues = (pendingSlotWrite != null) && (pendingSlotWrite.length >= 4 ); 
         try
         {
-            if ((pendingSlotWrite != null) && (pendingSlotWrite.length >= 4 )) {
-                for(int index = 0; index < 4; index++)
+            for(int index = 0; index < 4; index++)
+            {
+                if((_clearMask & slotBit(index)) != 0)
                 {
-                    if(pendingSlotWrite[index] != 0)
+                    if(NativeBagAccess.getArmorSlot(index) > 0)
                     {
-                        NativeBagAccess.setArmorSlot(index, pendingSlotWrite[index]); 
+                        NativeBagAccess.setArmorSlot(index, 0);
                     }
                 }
-            }             
+                else if(_hasValues && (pendingSlotWrite[index] != 0))
+                {
+                    NativeBagAccess.setArmorSlot(index, pendingSlotWrite[index]); 
+                }
+            }
         }
         catch(Exception e)
         {
@@ -173,4 +217,9 @@
     
         return submitSlotWrite(_slots);
     }
+
+    public static boolean submitSlotsRequest(int[] _slots, int _clearMask) {
+    
+        return submitSlotWrite(_slots, _clearMask);
+    }
 }
